On the picture card with a headline, a long first caption takes the whole caption row and leaves the second no width. Captions and the bottom tag also wrap freely. Keep each on one line, ellipsized when too long, with neither caption exceeding half the row when both exist.

The caption row places `linkText` and the optional `extraText` with `Arrangement.SpaceBetween`, but that only distributes space that is left after measuring. Neither `Text` has a weight, so the `Row` measures `linkText` first and offers it the full width. Nothing sets `maxLines` either, so a long caption wraps and makes the row taller. The tag below has the same gap: it is aligned to `BottomStart` but may run to any number of lines, and the room there is probably tight. The headline already stops at two lines with an ellipsis, so these labels are the odd ones out.

Take a row 300 dp wide, with a first caption that needs 400 dp and a second that needs 60 dp. Today the first wraps across all 300 dp and the second gets 0 dp. With equal weights, each caption may use up to 150 dp, so the first ends in an ellipsis and the second shows in full at the right edge. If the captions need 80 dp and 60 dp, both still fit and sit at the same edges as now, because `fill = false` lets each keep its natural width and leaves the rest to `SpaceBetween`.

I considered weighting only the first caption. The second would then be measured first, and a very long one could squeeze the first out, which just reverses the problem. Equal weights protect both, at a cost: captions of 200 dp and 60 dp fit today, but the first will now be shortened to 150 dp. I accept that for a predictable split. An 8 dp start padding on the second caption keeps two shortened captions from touching, and it counts towards that caption's half.

When `extraText` is null, the first caption is the only weighted child and can still use the whole row. A UI test should cover a long first caption beside a short second one, the reverse, two long captions, a single long caption, and a long tag, checking that each stays on one line and that both captions have a visible width.

@@ -272,9 +272,24 @@
                     ) {
                         // SpaceBetween pushes the two captions to opposite edges; with only one
                         // caption it stays at the start.
-                        Text(linkText, style = captionTextStyle())
+                        // Equal weights cap each caption at half the row when both are present, so
+                        // a long one cannot squeeze out the other; fill = false keeps short
+                        // captions at their natural width.
+                        Text(
+                            linkText,
+                            Modifier.weight(1f, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = captionTextStyle()
+                        )
                         if (extraText != null) {
-                            Text(extraText, style = captionTextStyle())
+                            Text(
+                                extraText,
+                                Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = captionTextStyle()
+                            )
                         }
                     }
                     // Ellipsis with two lines keeps a long headline from wrapping further.
@@ -303,6 +318,8 @@
                             tag,
                             Modifier.align(Alignment.BottomStart),
                             color = Color(color.toULong()),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = labelTextStyle()
                         )
                     }
